The fifth girl entry in the built-in test results has its voice label spelled "妈音音", while every other row in that group uses "妈音". Anything that shows or compares that label gets a value that matches no other entry, so that row falls into a category of its own. Please correct the label so the fifth girl entry reads "妈音", the same as its siblings. Also make sure a mistyped label cannot creep into these tables again when rows are edited or added. All numbers, the row order and every other label should stay exactly as they are.

initData builds two lists of ten TestResultMode rows each. Every row is written out as a constructor call with six arguments, and two of them are Chinese labels typed as string literals: sl, the voice type, and ys, the voice range. The boy rows use three sl values, 正太音, 青年音 and 大叔音, and three ys values, 男低音, 男中音 and 男高音. The girl rows are meant to use 萝莉音, 御姐音 and 妈音 with 女低音, 女中音 and 女高音.

The fifth girl row breaks this. Its sl literal is "妈音音", with the last character doubled. It is not in the set, so it is a typo rather than a deliberate fourth category. The activity takes these lists whole from getListBoy and getListGirl, so whatever text it shows or compares for that row is the misspelled one. If the girl rows are grouped by sl today, 萝莉音 gets rows 1, 6 and 8, 御姐音 gets rows 2, 4 and 9, 妈音 gets rows 3, 7 and 10, and a lone "妈音音" group holds row 5. Once fixed, 妈音 holds four rows and there are three groups, the same as the boys, where 正太音 has three rows, 青年音 four and 大叔音 three.

The cause is that the same six sl texts and six ys texts are retyped by hand across twenty rows. Nothing checks one copy against another, so a slip of one character compiles and runs silently. Correcting only the one literal fixes today's data but leaves the same trap for the next row. So I want each label spelled in exactly one place. Private static final String fields, one per label, give that. Every row then refers to a field, and a misspelled field name fails to compile instead of quietly making a new category. The fix for row 5 follows from this: it refers to the same field as rows 3, 7 and 10.

I considered an enum for the labels, but TestResultMode's constructor takes Strings and the activity reads the rows as they are. An enum would mean changing that class or converting at every call, which is outside this file's job. Plain String constants go into the existing constructor unchanged, so each row produces the same objects it does now. The only visible difference is the corrected text in row 5. I keep the constants private. The activity does not refer to any label by name today, and making them public would add an API nobody asked for.

I also looked at whether other girl rows disagree with the boy rows in the same position. For example, row 7 is 青年音 for boys and 妈音 for girls. The comment above the girl rows only promises that the numbers repeat and the labels differ. It says nothing about a fixed pairing between boy and girl labels, so that is not clearly a mistake and I leave those rows alone. Only "妈音音" is plainly wrong, because it is not one of the labels.

The numeric columns bzd, xdz and mlz and the zhzs value stay in every row exactly as written, and so does the order of the rows, since callers may index into the lists. The comment above the boy rows describes the argument order. I extend it to say that the labels come from the constants, so it stays accurate. The comment above the girl rows stays true, because the numbers still repeat the boy rows and only the label columns differ.

A test should call initData and then check that every girl sl value is one of 萝莉音, 御姐音 or 妈音 and every boy sl value is one of 正太音, 青年音 or 大叔音. The ys values should likewise fall in their own gender's three ranges. It should check specifically that the fifth girl entry's sl equals "妈音". It should also compare both lists row by row against the current numbers and zhzs values, to show that nothing else moved.

Since initData still allocates fresh lists on each call, repeated calls keep replacing the data rather than appending to it, and the class comment stays correct.

@@ -11,6 +11,21 @@
 
     public ArrayList<TestResultMode> listBoy;
     public ArrayList<TestResultMode> listGirl;
+
+    // Each label is spelled once here so a row cannot carry a misspelled variant.
+    private static final String SL_ZHENGTAI = "正太音";
+    private static final String SL_QINGNIAN = "青年音";
+    private static final String SL_DASHU = "大叔音";
+    private static final String SL_LUOLI = "萝莉音";
+    private static final String SL_YUJIE = "御姐音";
+    private static final String SL_MA = "妈音";
+
+    private static final String YS_BOY_LOW = "男低音";
+    private static final String YS_BOY_MID = "男中音";
+    private static final String YS_BOY_HIGH = "男高音";
+    private static final String YS_GIRL_LOW = "女低音";
+    private static final String YS_GIRL_MID = "女中音";
+    private static final String YS_GIRL_HIGH = "女高音";
 
     public static TestResult INSTANCE;
     public static  TestResult getInstance(){
@@ -37,31 +52,31 @@
         listGirl = new  ArrayList<TestResultMode>();
 
         // Arguments follow the TestResultMode constructor order: bzd, sl, ys, xdz, mlz, zhzs. bzd,
-        // xdz and mlz are numbers kept as text, sl and ys are labels, and zhzs runs from 1 to 5 in
-        // this data.
-        listBoy.add(new TestResultMode("80","正太音","男低音","70","65",4));
-        listBoy.add(new TestResultMode("70","青年音","男低音","69","80",4));
-        listBoy.add(new TestResultMode("60","大叔音","男低音","80","90",4));
-        listBoy.add(new TestResultMode("20","青年音","男高音","20","30",1));
-        listBoy.add(new TestResultMode("0","大叔音","男高音","60","65",3));
-        listBoy.add(new TestResultMode("50","正太音","男中音","30","50",3));
-        listBoy.add(new TestResultMode("100","青年音","男低音","70","48",4));
-        listBoy.add(new TestResultMode("99","青年音","男低音","92","78",5));
-        listBoy.add(new TestResultMode("40","大叔音","男中音","20","10",2));
-        listBoy.add(new TestResultMode("67","正太音","男高音","70","80",4));
+        // xdz and mlz are numbers kept as text, sl and ys are labels taken from the constants
+        // above, and zhzs runs from 1 to 5 in this data.
+        listBoy.add(new TestResultMode("80",SL_ZHENGTAI,YS_BOY_LOW,"70","65",4));
+        listBoy.add(new TestResultMode("70",SL_QINGNIAN,YS_BOY_LOW,"69","80",4));
+        listBoy.add(new TestResultMode("60",SL_DASHU,YS_BOY_LOW,"80","90",4));
+        listBoy.add(new TestResultMode("20",SL_QINGNIAN,YS_BOY_HIGH,"20","30",1));
+        listBoy.add(new TestResultMode("0",SL_DASHU,YS_BOY_HIGH,"60","65",3));
+        listBoy.add(new TestResultMode("50",SL_ZHENGTAI,YS_BOY_MID,"30","50",3));
+        listBoy.add(new TestResultMode("100",SL_QINGNIAN,YS_BOY_LOW,"70","48",4));
+        listBoy.add(new TestResultMode("99",SL_QINGNIAN,YS_BOY_LOW,"92","78",5));
+        listBoy.add(new TestResultMode("40",SL_DASHU,YS_BOY_MID,"20","10",2));
+        listBoy.add(new TestResultMode("67",SL_ZHENGTAI,YS_BOY_HIGH,"70","80",4));
 
         // The girl rows repeat the boy rows' numbers in the same order; only the two label columns
         // differ.
-        listGirl.add(new TestResultMode("80","萝莉音","女低音","70","65",4));
-        listGirl.add(new TestResultMode("70","御姐音","女低音","69","80",4));
-        listGirl.add(new TestResultMode("60","妈音","女低音","80","90",4));
-        listGirl.add(new TestResultMode("20","御姐音","女高音","20","30",1));
-        listGirl.add(new TestResultMode("0","妈音音","女高音","60","65",3));
-        listGirl.add(new TestResultMode("50","萝莉音","女中音","30","50",3));
-        listGirl.add(new TestResultMode("100","妈音","女低音","70","48",4));
-        listGirl.add(new TestResultMode("99","萝莉音","女低音","92","78",5));
-        listGirl.add(new TestResultMode("40","御姐音","女中音","20","10",2));
-        listGirl.add(new TestResultMode("67","妈音","女高音","70","80",4));
+        listGirl.add(new TestResultMode("80",SL_LUOLI,YS_GIRL_LOW,"70","65",4));
+        listGirl.add(new TestResultMode("70",SL_YUJIE,YS_GIRL_LOW,"69","80",4));
+        listGirl.add(new TestResultMode("60",SL_MA,YS_GIRL_LOW,"80","90",4));
+        listGirl.add(new TestResultMode("20",SL_YUJIE,YS_GIRL_HIGH,"20","30",1));
+        listGirl.add(new TestResultMode("0",SL_MA,YS_GIRL_HIGH,"60","65",3));
+        listGirl.add(new TestResultMode("50",SL_LUOLI,YS_GIRL_MID,"30","50",3));
+        listGirl.add(new TestResultMode("100",SL_MA,YS_GIRL_LOW,"70","48",4));
+        listGirl.add(new TestResultMode("99",SL_LUOLI,YS_GIRL_LOW,"92","78",5));
+        listGirl.add(new TestResultMode("40",SL_YUJIE,YS_GIRL_MID,"20","10",2));
+        listGirl.add(new TestResultMode("67",SL_MA,YS_GIRL_HIGH,"70","80",4));
 
     }
 }
